When the reader's settings sheet is open and the user switches between day and night, the whole sheet jumps from white to black, or back, in a single step. On a panel that wide the jump is harsh, above all in a dark room. The sheet's background should instead pass smoothly and briefly from one to the other, and the labels should stay readable throughout. The pressed button must still show as selected at once, and the sheet must open directly in its stored colours. A quick change of mind midway should turn back without a jump.

The jump comes from showConfig. It calls setBackgroundColor once with Color.BLACK or Color.WHITE, depending on config.nightMode, and gives the labels the opposite colour in the same call. Nothing lies between the two states, so a press on the night button turns a fully white sheet fully black in the next frame.

The same function also sets isSelected on the four buttons and the opacity of the labels. Those should stay immediate, because they are the answer to the press, and an answer that arrives late feels like a missed tap. So I need to separate two things that showConfig now does together: the selection, which is applied at once, and the day or night colours, which take a moment to arrive.

I describe the colours with one number, shownNight, which is 0 for day, 1 for night and something in between during a fade. A ValueAnimator moves that number, and paintSheet turns it into colours. The alternative is to animate the background colour directly and read the starting colour back from the view when a fade is interrupted. That depends on what kind of background drawable the container has, whereas a number kept by the fragment always says what was last painted. ValueAnimator belongs to the platform, so no new library is needed.

The labels need some thought. If they faded as well, from black to white while the background goes from white to black, both would pass through the same grey at the halfway point and the text would vanish for a moment. I therefore let the labels switch colour at the middle of the fade. At shownNight 0.5 the background is a grey of 128, on which either black or white text can be read, so that is the safest place for the switch. Up to and including 0.5 the labels are black, and above it they are white.

I compute the grey by hand from the fraction and do not use the platform's ArgbEvaluator. For a plain white-to-black range the arithmetic is one line. The evaluator may also blend in a gamma-corrected way, which makes the middle of the fade much lighter than 128, and white text on such a light grey would be hard to read just after the switch. The end points come out exact: 0 gives 255 in every channel, which is Color.WHITE, and 1 gives 0, which is Color.BLACK.

Opening the sheet is a separate case. The activity creates a new fragment for each opening, so shownNight starts at 0 every time. If the first showConfig in onViewCreated faded too, every opening in night mode would begin with a white flash, which is worse than the problem I am solving. That call therefore passes animate = false and paints the final colours straight away. The same holds when the system recreates the sheet, because it goes through onViewCreated as well. The button handlers keep their plain call and get the fade by default.

Take a sheet opened in day mode on which the night button is pressed. Today one call sets the background to black and the labels to white. With the fade, the night button is selected at once, the background starts at 255 and reaches 0 after 250 milliseconds, and the labels turn white just past halfway. The final picture is the same as today's.

Now suppose the user presses the day button when shownNight is 0.4. The background is then at 153 and the labels are still black. The running animator is cancelled and a new one starts from 0.4 towards 0. Its duration is scaled by the distance left, so it takes 100 milliseconds instead of the full 250. Under the present lines there is no such state, because the sheet is always fully one or the other.

Every press ends in showConfig, including the direction buttons, which normally leave the mode alone. When the distance to the target is 0, fadeTo paints once and starts no animator, so a direction press on a settled sheet behaves as it does now. If a direction press falls in the middle of a fade, the animator is replaced by a shorter one with the same target, and the sheet still ends in the right colours.

The animator outlives a single call, so it has to be tied to the life of the view. If the sheet is dismissed during a fade, the animator would go on calling paintSheet on views that the fragment has already given up, and it would hold on to them until it finished. Overriding onDestroyView to cancel the fade and drop the reference closes that gap. Cancelling an animator that has already ended does nothing, so the override is safe in every state.

A user may have turned animations off in the system settings. ValueAnimator follows the system's duration scale, so with a scale of zero it should go to its end value almost immediately, and the sheet then behaves much as it does today. I need no separate check for that. The host may also react to the mode change by recreating the activity. That is probably harmless, since the old view cancels its fade and the new one paints directly, but it is worth trying on a device.

A test should pin down that a sheet opened with nightMode true has a black background as soon as its view exists, without any fade. It should also check that a press on the night button selects that button at once, and that the background is black and the labels are white when the animation has run out. A press on the day button partway through a fade should end in white with black labels. Finally, dismissing the sheet during a fade should leave no animator running. Any check that reads the background right after a press has to wait for the fade to finish first.

@@ -3,10 +3,12 @@
  * the ReaderViewModel shared with the activity. The day and night buttons update the view model
  * and also tell the host through ReaderCallback, while the direction buttons tell only the host.
  * After each button press the sheet rereads readerConfig and repaints through showConfig, so the
- * selection and colours follow the stored config.
+ * selection and colours follow the stored config. The selection changes at once, while a change
+ * between day and night fades the sheet's background from one to the other.
  */
 package com.obrotro.obrotro.ui.reader
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obrotro.obrotro.databinding.DialogConfigBinding
 import com.obrotro.obrotro.domain.reader.Config
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The reader's font size, day/night and page direction sheet. [viewModel] is the reader's own, so
@@ -27,6 +31,18 @@
     private val viewModel: ReaderViewModel by activityViewModels()
 
     private lateinit var binding: DialogConfigBinding
+
+    private val labels
+        get() = listOf(binding.lightText, binding.nightText, binding.verticalText, binding.horizontalText)
+
+    /**
+     * How far the sheet is painted towards night: 0 is day, 1 is night, and a value in between is
+     * a fade under way. Each fade starts from here, so one that is turned back does not jump.
+     */
+    private var shownNight = 0f
+
+    /** The latest fade, which may have ended already, or null if there has been none. */
+    private var fade: ValueAnimator? = null
 
     /**
      * The host activity is cast on every read; a host that does not implement ReaderCallback
@@ -44,7 +60,8 @@
         // The config is read once here. Later changes reach the sheet only when a click handler
         // calls showConfig again.
         val config = viewModel.readerConfig.value.config
-        showConfig(config)
+        // The sheet opens in its stored colours; only a later press fades it.
+        showConfig(config, animate = false)
         // Five sizes, 0 to 4; the stored fontSize is used directly as the seek position.
         binding.fontProgress.max = 4
         binding.fontProgress.progress = config.fontSize
@@ -82,23 +99,63 @@
         }
     }
 
-    private fun showConfig(config: Config) {
+    override fun onDestroyView() {
+        // A running fade would go on painting views that the fragment has given up.
+        fade?.cancel()
+        fade = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [config] on the sheet. The selection is always set at once; the day or night colours
+     * fade in if [animate] is true.
+     */
+    private fun showConfig(config: Config, animate: Boolean = true) {
         binding.lightMode.isSelected = !config.nightMode
         binding.nightMode.isSelected = config.nightMode
         binding.verticalMode.isSelected = config.direction == Config.Direction.VERTICAL
         binding.horizontalMode.isSelected = config.direction == Config.Direction.HORIZONTAL
-        // Night mode gives a black sheet with white labels; day mode gives the reverse.
-        binding.container.setBackgroundColor(if (config.nightMode) Color.BLACK else Color.WHITE)
-        val text = if (config.nightMode) Color.WHITE else Color.BLACK
-        listOf(binding.lightText, binding.nightText, binding.verticalText, binding.horizontalText).forEach {
-            it.setTextColor(text)
+        labels.forEach {
             // Opacity comes from each label's parent view: a label whose parent is selected shows
             // at full strength, any other at half.
             it.alpha = if ((it.parent as View).isSelected) 1f else 0.5f
         }
+        fadeTo(if (config.nightMode) 1f else 0f, animate)
+    }
+
+    /**
+     * Brings the sheet to [night], 1 for night and 0 for day, from whatever it shows now. The
+     * duration shrinks with the distance left, so turning back midway takes less time.
+     */
+    private fun fadeTo(night: Float, animate: Boolean) {
+        fade?.cancel()
+        val distance = abs(night - shownNight)
+        if (!animate || distance == 0f) {
+            paintSheet(night)
+            return
+        }
+        fade = ValueAnimator.ofFloat(shownNight, night).apply {
+            duration = (FADE_MILLIS * distance).toLong()
+            addUpdateListener { paintSheet(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun paintSheet(night: Float) {
+        shownNight = night
+        // Night gives a black sheet and day a white one, with greys on the way.
+        val grey = ((1f - night) * 255).roundToInt()
+        binding.container.setBackgroundColor(Color.rgb(grey, grey, grey))
+        // The labels switch halfway instead of fading: fading the opposite way, they would meet
+        // the background's grey there and vanish.
+        val text = if (night > 0.5f) Color.WHITE else Color.BLACK
+        labels.forEach { it.setTextColor(text) }
     }
 
     companion object {
         const val LOG_TAG: String = "ConfigBottomSheetDialogFragment"
+
+        /** How long a full fade between day and night takes. */
+        private const val FADE_MILLIS = 250L
     }
 }
